The services step fills its list only once, when the view is created, from whatever record the progress storage holds at that moment. If the record changes while the fragment is stopped and then started again, the list stays stale until the view is rebuilt. When there is no record, or the record has no services, the screen shows a blank list instead of the empty layout that appears when services exist but none are common. Services also appear in raw storage order.

The list should be rebuilt each time the fragment starts. Every "nothing to show" case should look the same. Services should appear newest first, with undated ones last.

Today the whole data path runs inside onViewCreated. It switches swipe-to-refresh off, reads the record from mDataStorage.getProgressStorage(true), and returns early when the record is null or its service list is null or empty. Otherwise it keeps only services whose type ID equals EVN_USLUGA_COMMON, wraps each in a Research with an EvnUslugaSetDate parsed by DateUtils.getDateFromText using DATE_PATTERN_OLD, and calls mAdapter.setData. The comment above the early return states the consequence: the adapter gets no data and no notification, so the ViewController stays in its default state, which is the visible list.

This causes three problems, all rooted in that one block. First, the data is read exactly once per view. onViewCreated runs only when the view is inflated. The progress storage is probably shared across the steps of a flow; this fragment reports step 2, and EMRRecordFragment shows it with that step number. A record that changes while the fragment sits stopped in the back stack, or while the activity is in the background, is therefore never re-read. Second, the early return and the normal path end differently. A record whose services are all of other types reaches setData with an empty list, the controller is notified, and the empty layout shows. A missing record, or one with an empty service list, never notifies the adapter, so the user sees a blank RecyclerView. From the user's side these are the same situation. Third, the order is whatever the storage holds, which for a medical history is rarely the order anyone wants to read.

To fix the first problem I move the loading into a private method and call it from onStart, right after the sticky registration. onStart runs after onViewCreated on first display and again every time the fragment comes back to the started state. One call site therefore covers both the initial fill and every refresh, and onViewCreated shrinks to switching swipe-to-refresh off. I considered keeping the call in onViewCreated and also adding it to onResume. That would load twice on first display and spread the logic over two callbacks for no gain. Reusing swipe-to-refresh as the trigger is tempting because trySetupSwipeRefresh is already wired. But the existing comment says the refresh is off because the list comes from storage, and nothing here fetches anything new. A gesture that re-reads the same local object would only confuse users. The refresh stays disabled, and its comment now explains that the list is rebuilt on start rather than on user request.

For the second problem the new method always calls mAdapter.setData. It builds the list through a helper that returns an empty list for a null record or null services, instead of returning early. Every path now ends in a notification. The controller registered in onCreateViewInner then shows the empty layout whenever the item count is 0. The empty-list check disappears entirely, because iterating an empty list already produces an empty result.

The filtering rules do not change. Null entries are skipped, and EVN_USLUGA_COMMON.equals(service.getTypeID()) still rejects services with a null type ID without throwing. The helper that collects common services keeps the existing comment and its example: from EvnUslugaCommon, null and another type, only the first survives. Keeping filtering and Research construction in separate helpers lets me sort in between, on the EMKService objects. The dates are still plain text there, and I avoid depending on how Research or EvnUslugaSetDate expose their dates.

For sorting I parse each service's date text once with a non-lenient SimpleDateFormat on DATE_PATTERN_OLD, using Locale.US so digit handling does not depend on the device locale. The results go into an IdentityHashMap keyed by the service. Identity keys avoid relying on EMKService.equals or hashCode, whose definitions live elsewhere and probably are not value-based anyway. I sort a fresh list, never record.getServices() itself, so the stored record is not reordered behind other steps' backs. The comparator puts later dates first and services with a null or unparsable date after all dated ones. Collections.sort is stable, so services with equal dates, and all undated services, keep their storage order. I do not use DateUtils.getDateFromText for ordering. How it treats bad text is defined elsewhere, probably by returning null or some fallback, and for ordering I want an explicit, strict rule. The Research still receives exactly what DateUtils produces today, so the displayed dates do not change.

Consider a record with two common services, one dated "05.03.2021" and one dated "12.11.2022", stored in that order. Today the adapter receives the 2021 service first. Under the new code, "12.11.2022" parses to the later date and comes first, then "05.03.2021". Add a third common service whose date is an empty string. SimpleDateFormat throws ParseException, which I map to null, so that service lands last. A null date text never reaches the parser and is also placed last.

Now take a null record. Today onViewCreated returns, setData is never called, and the controller keeps showing the bare list. Under the new code, onStart calls the loader, the collector returns an empty list, setData receives an empty list, and the observer switches to the empty layout. A record with an empty service list follows the same path, as does one with only non-common services. All three now look identical.

Edge cases. onStart can in principle run without a created adapter if the fragment has no view, so the loader returns when mAdapter is null rather than throwing. After onDestroyView and a later re-creation, onCreateViewInner builds a new adapter before the next onStart, so the loader always writes to the live one. Calling setData on every start probably resets the scroll position, which is acceptable for a short, read-only list and is the price of never showing stale data. Non-lenient parsing rejects impossible dates such as "31.02.2021" and treats them as undated. Trailing characters after a valid date are still accepted by SimpleDateFormat.parse, and that is fine for ordering.

Nothing else in the class needs to change. The sticky registration and its empty handler stay as they are, in the same order relative to super.onStart and super.onStop. The loader runs after registration, so a sticky event delivered at registration cannot interleave with it on the main thread. getStep, newInstance and SPECIFIC_CASE_KEY are untouched, so EventsActivity and EMRRecordFragment keep constructing the fragment the same way. The injected fields and the generated members injector are unaffected.

Several comments become false and need mending: the class header, which says onViewCreated fills the list; the onCreate note, which names onViewCreated as the user of mDataStorage; the swipe-refresh comment, which says the list is filled once; and the DATE_PATTERN_OLD javadoc, which now covers ordering as well as display parsing.

The imports grow by ParseException and SimpleDateFormat from java.text, and by Collections, Comparator, Date, IdentityHashMap, Locale and Map from java.util. The file already uses the diamond operator, and I write the comparator as an anonymous class to match the Java 7 style of the rest of the code.

A test should check that a null record, an empty service list and a list with only non-common services each lead to setData with an empty list. It should check that common services come out newest first and that unparsable or null dates sort last in their original relative order. It should check that the record's own service list is not reordered. Finally, it should check that stopping the fragment, replacing the record in storage and starting it again hands the adapter the new record's services.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the common services of the record kept in DataStorage's progress storage.
  * onCreate reads the argument flag and runs injection, and onCreateViewInner builds the
- * RecyclerView, the ServicesAdapter and a ViewController that follows the adapter. onViewCreated
- * then turns each matching EMKService into a Research and hands the list to the adapter. Between
- * onStart and onStop the fragment is a sticky EventBus subscriber whose only handler does nothing.
+ * RecyclerView, the ServicesAdapter and a ViewController that follows the adapter. Every onStart
+ * turns each matching EMKService into a Research, newest date first, and hands the list to the
+ * adapter, which shows the empty layout when nothing matches. Between onStart and onStop the
+ * fragment is a sticky EventBus subscriber whose only handler does nothing.
  * As a ProgressStep it always reports step 2.
  */
 package com.zaltalor.kvrachu.ui.fragment.events;
@@ -31,8 +32,16 @@
 import com.zaltalor.kvrachu.ui.tool.ViewController;
 import com.zaltalor.kvrachu.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,8 +58,8 @@
     public static final String EVN_USLUGA_COMMON = "EvnUslugaCommon";
 
     /**
-     * Format used to parse each service's date text: two-digit day, two-digit month and four-digit
-     * year, separated by dots.
+     * Format used to parse each service's date text, both for display and for ordering: two-digit
+     * day, two-digit month and four-digit year, separated by dots.
      */
     private static final String DATE_PATTERN_OLD = "dd.MM.yyyy";
 
@@ -99,7 +108,7 @@
             specificCase = getArguments().getBoolean(SPECIFIC_CASE_KEY);
         }
 
-        // Injection runs here, before onCreateViewInner and onViewCreated, which use mContext and
+        // Injection runs here, before onCreateViewInner and onStart, which use mContext and
         // mDataStorage.
         getComponent().inject(this);
     }
@@ -145,6 +154,9 @@
         // EventBus also delivers any stored sticky event matching a handler at registration;
         // registering here and unregistering in onStop keeps delivery to the started period only.
         mBus.registerSticky(this);
+        // Rebuilt on every start, so a record changed in storage while the fragment was stopped
+        // is shown when it comes back.
+        loadServices();
     }
 
     @Override
@@ -159,23 +171,42 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is filled once from storage here, so swipe-to-refresh is turned off.
+        // The list is rebuilt from storage on every onStart rather than on user request, so
+        // swipe-to-refresh is turned off.
         enableDisableSwipeRefresh(false);
+    }
+
+    /**
+     * Hands the adapter the common services of the record in the progress storage, newest first.
+     * The adapter always gets a list, empty when there is no record, no services or no common
+     * service, so the controller shows the empty layout in each of those cases alike.
+     */
+    private void loadServices() {
+        if (null == mAdapter) {
+            return;
+        }
+
+        List<EMKService> services = collectCommonServices();
+        sortNewestFirst(services);
+        mAdapter.setData(buildResearches(services));
+    }
+
+    /**
+     * Returns a new list, so sorting it never reorders the services kept in the stored record.
+     */
+    private List<EMKService> collectCommonServices() {
+        // Only common services are shown in this list
+        List<EMKService> common = new ArrayList<>();
 
         EMKRecord record = mDataStorage.getProgressStorage(true).getRecord();
-        // A missing record or a null or empty service list returns before setData. The adapter
-        // then gets no data and no notification, so the controller stays in its default state.
-        if (null == record || null == record.getServices() || record.getServices().isEmpty()) {
-            return;
-        }
-        List<EMKService> services = record.getServices();
-
-        // Only common services are shown in this list
-        List<Research> researches = new ArrayList<>();
+        if (null == record || null == record.getServices()) {
+            return common;
+        }
+
         // Null entries are skipped, and calling equals on the constant also skips services whose
         // type ID is null without throwing. For example, from services of types EvnUslugaCommon,
-        // null and another type, only the first becomes a Research.
-        for (EMKService service : services) {
+        // null and another type, only the first is kept.
+        for (EMKService service : record.getServices()) {
             if (null == service) {
                 continue;
             }
@@ -184,6 +215,54 @@
                 continue;
             }
 
+            common.add(service);
+        }
+        return common;
+    }
+
+    /**
+     * Orders services by date, latest first. Services whose date is missing or does not match
+     * DATE_PATTERN_OLD go last; the sort is stable, so equal dates keep their stored order.
+     */
+    private static void sortNewestFirst(List<EMKService> services) {
+        final Map<EMKService, Date> sortDates = new IdentityHashMap<>();
+        for (EMKService service : services) {
+            sortDates.put(service, parseSortDate(service.getDate()));
+        }
+
+        Collections.sort(services, new Comparator<EMKService>() {
+            @Override
+            public int compare(EMKService first, EMKService second) {
+                Date firstDate = sortDates.get(first);
+                Date secondDate = sortDates.get(second);
+                if (null == firstDate) {
+                    return null == secondDate ? 0 : 1;
+                }
+                if (null == secondDate) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    private static Date parseSortDate(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_OLD, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static List<Research> buildResearches(List<EMKService> services) {
+        List<Research> researches = new ArrayList<>();
+        for (EMKService service : services) {
             EvnUslugaSetDate date = new EvnUslugaSetDate();
             // Date text is parsed with the dd.MM.yyyy pattern and wrapped in an EvnUslugaSetDate
             // for the Research.
@@ -193,10 +272,7 @@
 
             researches.add(research);
         }
-
-        // Only the filtered list reaches the adapter, so a record whose services are all of other
-        // types gives an empty list.
-        mAdapter.setData(researches);
+        return researches;
     }
 
     /**
